The shared-instance lookup and the forwarding methods in `MainProductInCartLocalDataSource` take more code than they need. `getInstance(productDao)` goes through the companion's own accessors three times and ends in a `!!`, although it only returns an existing instance or stores a new one. The overrides repeat return types that `MainProductInCartDataSource` already fixes, and most carry comments that merely restate the method name.

Please cut this repetition so that the mapping from data source to DAO is easy to check. Behaviour must stay the same, and existing Kotlin and Java callers must keep compiling.

This class does two things: it keeps one shared instance in its companion object, and it passes each data source call to `productDao`. Neither job involves much logic, yet both are spelled out at length. The useful information in the forwarders is which DAO method each override calls, and it is currently surrounded by repeated types and comments.

The clearest excess is in `getInstance(productDao)`. It calls `getInstance()` to test for null, calls `setInstance` with a new object, and then calls `getInstance()` again with `!!`. The assertion is needed only because the value is read back from a nullable property after being stored, so the compiler cannot know that it is non-null. An elvis expression on `instance`, with `also` storing the newly built object, says the same thing once and has a non-null type without any assertion.

Two calls show that the result is unchanged. Suppose `instance` is null and a caller passes `daoA`. Today the null check succeeds, a data source around `daoA` is stored, and the second read returns it. With the elvis form, the right-hand side builds a data source around `daoA`, stores it and returns that same object. If another caller then passes `daoB`, both forms return the first object, which still holds `daoA`. The existing KDoc, which says that later calls ignore the DAO passed in, therefore remains correct.

The overrides repeat `Single` and `Completable` types that the interface already dictates. Each body is a single DAO call, so I can let Kotlin infer the return type. The compiler still requires that type to be compatible with the overridden method, so a DAO change that breaks the contract still fails to compile here. The inferred type is whatever the DAO declares, probably exactly the type written today. If the DAO declared a narrower one, callers holding the concrete class would see that narrower type, which is still compatible. I keep the explicit return type on `getInstance(productDao)`, because no interface fixes that one.

I considered class delegation, since `by productDao` would normally be the shortest way to write a forwarder. It does not fit, because the names differ in places: `deleteMainProductInCartById` calls `deleteMainProductInCartByProductId`, and `deleteListMainProductById` calls `deleteListMainProduct`. Delegation would need the DAO to implement the data source interface, which means changing other files and renaming methods. Keeping explicit one-expression overrides leaves those differences readable in one place.

Most comments above the overrides add nothing to the method name, so they can go. The exception is the one on `deleteMainProductInCartById`, which says that deletion is by product id. The override's own name leaves open which id is meant, so that comment stays. For an argument of 7, the override calls `deleteMainProductInCartByProductId(7)` both before and after the change, and it returns the DAO's `Completable` as it is. The three add and update overrides keep their call on a second line, because joining them would make long lines.

Once the return types are inferred, nothing in the file mentions `Completable` or `Single` by name, so both imports become unused and should go too. `MainProductInCart` is still needed for the parameters of the add and update methods. The public names and parameter lists do not change. `DataProvider` obtains the instance from Java through `Companion.getInstance`, and the repository test constructs the class directly with a DAO. Both uses keep working because neither the companion function nor the constructor changes its signature.

No new behaviour needs a test, but the shared-instance contract is worth pinning down. A test can call `setInstance(null)`, request an instance with one DAO, request it again with another, and check that both calls return the same object holding the first DAO. It should then clear the instance and check that the next request uses the DAO it receives. The elvis form adds no synchronisation, just as the present code has none, so first use from several threads at once is no safer than before; changing that would be a separate decision.

@@ -2,9 +2,6 @@
 
 import com.bellavio.aeon.customer.data.room.mainproductincart.MainProductInCart
 import com.bellavio.aeon.customer.data.room.mainproductincart.MainProductInCartDao
-
-import io.reactivex.Completable
-import io.reactivex.Single
 
 /**
  * Forwards every call to the DAO unchanged and adds no scheduling, so callers choose the thread
@@ -30,43 +27,30 @@
          * Creates the shared instance on first call only; later calls return it and ignore the DAO
          * passed in.
          */
-        fun getInstance(productDao: MainProductInCartDao): MainProductInCartLocalDataSource {
-            if (getInstance() == null) setInstance(MainProductInCartLocalDataSource(productDao))
+        fun getInstance(productDao: MainProductInCartDao): MainProductInCartLocalDataSource =
+            instance ?: MainProductInCartLocalDataSource(productDao).also { instance = it }
+    }
 
-            return getInstance()!!
-        }
-    }
-    // get main product by id
-    override fun getMainProductInCartById(id: Int): Single<MainProductInCart> =
-        productDao.getMainProductInCartById(id)
+    override fun getMainProductInCartById(id: Int) = productDao.getMainProductInCartById(id)
 
-    //get all main product
-    override fun getAllMainProductInCart(): Single<List<MainProductInCart>> =
-        productDao.getAllMainProductInCart()
+    override fun getAllMainProductInCart() = productDao.getAllMainProductInCart()
 
-    override fun getListMainProductByUuid(uuid: String): Single<List<MainProductInCart>> =
-        productDao.getListMainProductByUuid(uuid)
+    override fun getListMainProductByUuid(uuid: String) = productDao.getListMainProductByUuid(uuid)
 
-    // add  main product to cart
-    override fun addMainProductInCart(productInCart : MainProductInCart): Completable =
+    override fun addMainProductInCart(productInCart: MainProductInCart) =
         productDao.addMainProductInCart(productInCart)
 
-    // update main product in cart
-    override fun updateMainProductInCart(productInCart: MainProductInCart): Completable =
+    override fun updateMainProductInCart(productInCart: MainProductInCart) =
         productDao.updateMainProductInCart(productInCart)
 
-    // update quantity product in cart by id
-    override fun updateQtyMainProductById(id: Int, newQty: Int): Completable =
+    override fun updateQtyMainProductById(id: Int, newQty: Int) =
         productDao.updateQtyMainProductById(id, newQty)
 
     // delete main product in cart by product id
-    override fun deleteMainProductInCartById(id: Int): Completable = productDao.deleteMainProductInCartByProductId(id)
+    override fun deleteMainProductInCartById(id: Int) = productDao.deleteMainProductInCartByProductId(id)
 
-    // delete all main product in cart
-    override fun deleteAllMainProductInCart(): Completable= productDao.deleteAllMainProductInCart()
+    override fun deleteAllMainProductInCart() = productDao.deleteAllMainProductInCart()
 
-    //delete list of main products
-    override fun deleteListMainProductById(list: List<String>): Completable =
-        productDao.deleteListMainProduct(list)
+    override fun deleteListMainProductById(list: List<String>) = productDao.deleteListMainProduct(list)
 
 }
